The image dialog's factory methods cover the three image sources unevenly. A resource image can be shown plainly, with a close button, or as the transparent pop whose image opens a link. A Bitmap can only be shown plainly. A URL image can only be shown as the pop. So a screen holding a downloaded Bitmap or an image address cannot get the other shapes without rebuilding the setup by hand.

Every source should be available in all three shapes, and the shapes should behave identically across sources. Each existing factory must keep its current behaviour, including returning null on failure.

Today the class has one constructor per image source: a resource id, a Bitmap, or a URL string. Each constructor stores its source in a field and calls init, which applies whichever source is set. On top of that sit five static factories.

The two newImgDialog overloads take a Bitmap or a resource id, set cancelability and show the dialog. newImgDialogWithClose takes only a resource id and also makes the close button visible. The two newImgDialogImgPop overloads take a resource id or a URL. They show the close button, install a click listener on the image, switch the background to bg_alpha and show.

Laid out as source against shape, the table has holes. A Bitmap has no close-button variant and no pop variant. A URL has no plain variant and no close-button variant. Nothing about these sources makes those combinations meaningless. The constructors already accept all three sources, and init treats them the same way.

The holes look like an accident of each factory being copied by hand when a screen needed it. The two pop factories repeat the same anonymous OnClickListener word for word, including the fixed title passed to ActivityWeb.gotoWebEx. Every factory repeats the same try, construct, configure, show and catch skeleton. Filling the table with more copies would mean nine near-identical try blocks and three copies of the listener. That is the awkwardness I want to remove, not multiply.

So I route every factory through one private static helper. It receives the three possible sources, the cancelable flag, two flags for the shape (with close button, image pop), and the link url. It picks the constructor, configures the dialog in the same order the current factories use, shows it, and returns it.

The click behaviour moves into a private instance method on the dialog. That method installs the listener: an empty url only dismisses, otherwise it opens the link through gotoWebEx with the unchanged fixed title and then dismisses. Inside the anonymous listener, dismiss resolves to the enclosing dialog, the same way the close button listener in init already works.

The public factories then become one-line delegations. The new combinations are simply more one-liners. That covers newImgDialog for a URL, newImgDialogWithClose for a Bitmap and for a URL, and newImgDialogImgPop for a Bitmap.

I considered a fluent builder object. It would introduce a new public type that callers would have to learn. Every existing caller already uses the flat static factories, for example the screens and the JS bridge calling newImgDialogImgPop, and the tests calling newImgDialogWithClose. Keeping the same naming pattern and filling in the overloads is the smaller and more consistent step.

I also considered passing an already constructed dialog into the helper. But the constructor itself inflates the layout and can throw. It has to stay inside the same try as show, so the helper must do the construction.

Choosing the constructor inside the helper needs a clear rule, because the helper receives three slots. I use this order: the Bitmap if it is not null, otherwise the URL string if it is not null, otherwise the resource id. Each public factory fills exactly one slot and leaves the others as null or 0.

The null cases deserve a check. A caller passing a null Bitmap to newImgDialog today gets the Bitmap constructor with a null field, so init applies nothing and the image view stays empty. Under the helper, a null Bitmap with a null URL falls through to the resource constructor with id 0. init then also applies nothing, so the visible result is the same empty image. The same holds for a null URL passed to the URL pop factory. An empty URL string is not null, so it still reaches the URL constructor, where TextUtils.isEmpty makes init skip the load, exactly as now.

The order of configuration must stay exactly as today, because show is what makes the dialog visible with whatever was applied. The helper calls setCancelable first, then showBtnClose(View.VISIBLE) only when the close flag is set, then the click listener and setBgAlpha only for the pop shape, then show. The plain factories never touch the close button, just as they do not now, so the layout's own default visibility still applies to them.

Failure handling stays the same. The helper assigns its result only after show returns, and any exception is printed and yields null. That matches both patterns in use today: the newImgDialog style that nulls dialog in the catch, and the pop style that sets result last.

Two examples. newImgDialogWithClose(host, R.drawable.show_pop_gonglue, true) currently builds the resource dialog, sets cancelable true, makes the close button visible and shows. Under the helper it arrives as id show_pop_gonglue, no Bitmap, no URL, cancelable true, close flag true, pop flag false. That selects the resource constructor and performs the same three steps before returning the shown dialog. Second, newImgDialogImgPop(main, imgUrl, "", true) today loads the image from imgUrl and shows a transparent dialog whose image tap only dismisses, because the link is empty. Under the helper the URL slot is set, both flags are true, and the link is "". The listener again sees an empty url and only dismisses. A Bitmap passed to the new pop overload gets that same behaviour, which today requires copying the whole factory.

Overload resolution needs attention. Adding newImgDialog(Context, String, boolean) next to the Bitmap version means a bare null literal as the second argument would become ambiguous. Existing calls pass typed variables or resource ids, so they still resolve as before. The JS bridge passes a variable into newImgDialogImgPop, which resolves by its declared type.

Several comments need updating. The header comment describing the factories should mention the three shapes and the shared path. The comment in the resource pop factory about the returned reference and the tap behaviour belongs on the helper and the click method now. The URL pop comment, "same as the resource variant", stays true.

Tests should pin down four things. First, each of the nine factories returns a showing ImgDialog. Second, the with-close and pop variants leave btn_close visible for Bitmap and URL sources as well. Third, the pop variants set bg_alpha on dialog_layout. Fourth, clicking the image with an empty link dismisses without starting an activity, while a non-empty link starts the web activity and dismisses, for every source.

@@ -2,9 +2,10 @@
  * Shows one image in a Dialog built from the img_dialog layout, with a small close button and an
  * optional click action. Each constructor stores one image source (a resource id, a Bitmap, or a
  * URL that NetImg loads) and then calls init, which inflates the layout and applies the source
- * that is set, so the field must be assigned before init runs. The static factories build the
- * dialog with the common_dialog style, configure it, show it and return it, or return null if
- * anything throws.
+ * that is set, so the field must be assigned before init runs. The static factories come in three
+ * shapes (plain, with the close button, and the transparent pop whose image opens a link), each
+ * for all three sources. They all share one helper that builds the dialog with the common_dialog
+ * style, configures it, shows it and returns it, or returns null if anything throws.
  */
 package com.syteza.cocos.widgets;
 
@@ -103,79 +104,113 @@
         mImgView.setOnClickListener(l);
     }
 
+    /**
+     * A tap on the image opens url through ActivityWeb.gotoWebEx with a fixed title and then
+     * dismisses; an empty url only dismisses.
+     */
+    private void openUrlOnImgClick(final Context context, final String url) {
+        setImgClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (TextUtils.isEmpty(url)) {
+                    dismiss();
+                } else {
+                    ActivityWeb.gotoWebEx(context, "彩票688", url);
+                    dismiss();
+                }
+            }
+        });
+    }
+
     ///////////////////使用者传入Bitmap图片
     public static ImgDialog newImgDialog(Context context,
                                          Bitmap img, boolean cancelable) {
         // If construction or show fails, the partly built dialog is dropped and null returned, so
         // callers must check for null.
-        ImgDialog dialog = null;
-        try {
-            dialog = new ImgDialog(context, img, R.style.common_dialog);
-            dialog.setCancelable(cancelable);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog = null;
-        }
-        return dialog;
+        return build(context, 0, img, null, cancelable, false, false, null);
     }
 
     //////////////////使用者传入本地图片
     public static ImgDialog newImgDialog(Context context,
                                          int imgResId, boolean cancelable) {
-        ImgDialog dialog = null;
-        try {
-            dialog = new ImgDialog(context, imgResId, R.style.common_dialog);
-            dialog.setCancelable(cancelable);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog = null;
-        }
-        return dialog;
+        return build(context, imgResId, null, null, cancelable, false, false, null);
+    }
+
+    //////////////////使用者传入网络图片
+    public static ImgDialog newImgDialog(Context context,
+                                         String imgURL, boolean cancelable) {
+        return build(context, 0, null, imgURL, cancelable, false, false, null);
     }
 
     /////////////////带关闭键的弹出式
     public static ImgDialog newImgDialogWithClose(Context context,
                                                   int imgResId, boolean cancelable) {
-        ImgDialog dialog = null;
-        try {
-            dialog = new ImgDialog(context, imgResId, R.style.common_dialog);
-            dialog.setCancelable(cancelable);
-            dialog.showBtnClose(View.VISIBLE);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog = null;
-        }
-        return dialog;
+        return build(context, imgResId, null, null, cancelable, true, false, null);
+    }
+
+    public static ImgDialog newImgDialogWithClose(Context context,
+                                                  Bitmap img, boolean cancelable) {
+        return build(context, 0, img, null, cancelable, true, false, null);
+    }
+
+    public static ImgDialog newImgDialogWithClose(Context context,
+                                                  String imgURL, boolean cancelable) {
+        return build(context, 0, null, imgURL, cancelable, true, false, null);
     }
 
     ////////////////////////透明背景、点击图片可跳转的图片弹出框
     public static ImgDialog newImgDialogImgPop(final Context context,
                                                int imgResId, final String url, boolean cancelable) {
-        // The returned reference is set only after show succeeds, so any exception yields null. A
-        // tap on the image opens url through ActivityWeb.gotoWebEx with a fixed title and then
-        // dismisses; an empty url only dismisses.
+        // Any exception yields null. A tap on the image opens url through ActivityWeb.gotoWebEx
+        // with a fixed title and then dismisses; an empty url only dismisses.
+        return build(context, imgResId, null, null, cancelable, true, true, url);
+    }
+
+    /**
+     * Same as the resource variant, except NetImg.loadImg fetches the image from imgURL; an empty
+     * imgURL skips the load.
+     */
+    public static ImgDialog newImgDialogImgPop(final Context context,
+                                               String imgURL, final String url, boolean cancelable) {
+        return build(context, 0, null, imgURL, cancelable, true, true, url);
+    }
+
+    /**
+     * Same as the resource variant, but shows the caller's Bitmap.
+     */
+    public static ImgDialog newImgDialogImgPop(final Context context,
+                                               Bitmap img, final String url, boolean cancelable) {
+        return build(context, 0, img, null, cancelable, true, true, url);
+    }
+
+    /**
+     * Shared path of every factory. One source is used: img if it is not null, otherwise imgURL if
+     * it is not null, otherwise imgResId. withClose shows the close button; imgPop makes the
+     * background transparent and lets a tap on the image open url. The returned reference is set
+     * only after show succeeds, so any exception yields null.
+     */
+    private static ImgDialog build(Context context, int imgResId, Bitmap img, String imgURL,
+                                   boolean cancelable, boolean withClose, boolean imgPop,
+                                   String url) {
         ImgDialog result = null;
         try {
-            final ImgDialog dialog = new ImgDialog(context, imgResId,
-                    R.style.common_dialog);
+            ImgDialog dialog;
+            if (img != null) {
+                dialog = new ImgDialog(context, img, R.style.common_dialog);
+            } else if (imgURL != null) {
+                dialog = new ImgDialog(context, imgURL, R.style.common_dialog);
+            } else {
+                dialog = new ImgDialog(context, imgResId, R.style.common_dialog);
+            }
             dialog.setCancelable(cancelable);
-            dialog.showBtnClose(View.VISIBLE);
-            // 点击图片打开链接并关闭
-            dialog.setImgClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (TextUtils.isEmpty(url)) {
-                        dialog.dismiss();
-                    } else {
-                        ActivityWeb.gotoWebEx(context, "彩票688", url);
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.setBgAlpha();
+            if (withClose) {
+                dialog.showBtnClose(View.VISIBLE);
+            }
+            if (imgPop) {
+                // 点击图片打开链接并关闭
+                dialog.openUrlOnImgClick(context, url);
+                dialog.setBgAlpha();
+            }
             dialog.show();
             result = dialog;
         } catch (Exception e) {
@@ -183,37 +218,4 @@
         }
         return result;
     }
-
-    /**
-     * Same as the resource variant, except NetImg.loadImg fetches the image from imgURL; an empty
-     * imgURL skips the load.
-     */
-    public static ImgDialog newImgDialogImgPop(final Context context,
-                                               String imgURL, final String url, boolean cancelable) {
-        ImgDialog result = null;
-        try {
-            final ImgDialog dialog = new ImgDialog(context, imgURL,
-                    R.style.common_dialog);
-            dialog.setCancelable(cancelable);
-            dialog.showBtnClose(View.VISIBLE);
-            // 点击图片打开链接并关闭
-            dialog.setImgClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (TextUtils.isEmpty(url)) {
-                        dialog.dismiss();
-                    } else {
-                        ActivityWeb.gotoWebEx(context, "彩票688", url);
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.setBgAlpha();
-            dialog.show();
-            result = dialog;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
 }
